When a query, watch or subscription fails after the collector already has a value, the fallback from `default` can still be emitted. A failed subscription replaces live data with the fallback, or emits the fallback twice if nothing had arrived. Queries and watches have the same problem when they are repeated after a connection loss.

Within one collection, a failure should emit the fallback at most once, and never after a response. A subscription should still complete normally on a connection `IOException`, but an `IOException` thrown by the collector's own code should reach the caller instead of being caught there.

The fallback in `handleEachWithLog` is meant for a collector that has nothing yet. Its `catch` emits `getOrNull(default)` only if `hasResponse` is false, and the comment above the assignment says the same: the fallback appears only when nothing was delivered before the failure. That rule holds inside a single call of the function. It breaks in the callers, because they either add a second fallback of their own or call the function several times within one collection.

`subscribeQuery` is the plainest case. It wraps the whole chain in a `try`, and its `catch (e: IOException)` builds a new `DefaultCollectorImpl` and emits the fallback whenever it is non-null. It never asks whether something was already emitted. According to the comment at the top of that block, an `IOException` raised by `handleEachWithLog` ends there, so by then the inner `catch` has already made its own decision about the fallback. The outer one repeats that decision without the information it needs.

Take a subscription whose `default` yields an empty list. It delivers `[a, b]`, and then `handleEachWithLog` raises an `IOException`. The inner `catch` sees `hasResponse` as true and emits nothing, but the outer one emits `[]`, so the collector ends up with `[a, b]` followed by `[]` and the screen is probably cleared. If the failure comes before any response, the inner `catch` emits `[]` and the outer one emits `[]` again. With the new code the first case gives only `[a, b]`, and the second gives a single `[]`.

`resolveQuery` and `watchQuery` reach the same result by another path. Their `block` calls `handleEachWithLog`, and the KDoc on `resolveQuery` states that the flag starts fresh whenever the connectivity wrapper runs `block` again. Suppose the first run delivers `[a, b]` and fails, and the repeated run fails before it gets a response. The second call has its own `hasResponse`, which is false, so `[]` follows `[a, b]`. The knowledge that is lost between the runs belongs to the collection, not to the call.

So I move the flag into a small `DeliveryState` object and let the caller of `handleEachWithLog` own it. Both query functions create the object inside `flow` but outside `block`. A new collection therefore starts clean, while every run of `block` within that collection shares the same state. In the example above, the repeated run finds `hasResponse` already true and leaves `[a, b]` as the last value. The new parameter comes last and has a default value, so a call that does not pass it still gets a separate state for each call.

The fallback itself must also count as delivered. Otherwise two runs that both fail before a response would each emit `[]`. I therefore set `hasResponse` just before the fallback is emitted in the `catch`. When `getOrNull(default)` returns null, nothing is emitted and the flag stays false, which is right because the collector still has no value. A real response that arrives after the fallback is not held back, since the `map` step only sets the flag and never reads it.

For the subscription I could have passed the same state and checked it in the outer `catch`. However, that `catch` then has nothing useful to do, because `handleEachWithLog` has already tried the fallback with the same `default`. All that remains is to end the flow normally on an `IOException`. An empty `catch` around `collect` would do that, but it would also cover `emit`, and so it would silently swallow an `IOException` thrown by the collector's own code.

That last point is already awkward today. If the collector throws an `IOException`, the present `catch` either swallows it when the fallback is null, or tries to emit again after a downstream failure, which the `flow` builder rejects with an `IllegalStateException`. I use `emitAll` with the `catch` operator instead, because that operator only sees upstream exceptions. It drops an `IOException` from the chain and rethrows anything else, while the collector's own exception passes through unchanged. This is a visible difference for callers, so the task names it.

`defaultCollector` and `now` stay local to each call of `handleEachWithLog`. Only the delivery flag has to survive a repeated run, and sharing the collector as well would tie the runs together for no benefit. The comment on those locals and the KDoc on `resolveQuery` both describe the old lifetime of the flag, so they have to be rewritten with it.

Tests should collect complete emission lists rather than just the last value. For a subscription I would pin `[a, b]` then failure, failure before any response, and a collector that throws its own `IOException`. For a query and a watch I would drive two runs of `block`: one where the first run delivers and the second fails, and one where both fail. A second collection of the same flow that fails immediately should still receive the fallback, which proves that the state is not shared between collections.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -111,9 +112,10 @@
 }
 
 /**
- * The flow is cold, so each collection runs the query again. Because block calls handleEachWithLog
- * anew each time it runs, that function's hasResponse flag and collector start fresh whenever the
- * connectivity wrapper runs block again.
+ * The flow is cold, so each collection runs the query again. Within one collection the connectivity
+ * wrapper may run block again, and each run calls handleEachWithLog anew. The delivery state is
+ * created outside block, so a repeated run still knows whether the collector already has a value
+ * and does not emit the fallback after it.
  */
 fun <DATA: Query.Data, QUERY: Query<DATA>, RESULT> ApolloClient.resolveQuery(
     query1: QUERY,
@@ -121,10 +123,12 @@
     default: DefaultCollector<RESULT>.() -> Unit = {},
     connectivityLiveData: ConnectivityLiveData? = null
 ) = flow {
+    val delivery = DeliveryState()
     val block = suspend {
         query(query1).toFlow()
             .handleEachWithLog<DATA, QUERY, Nothing, RESULT>(
                 query = query1,
+                delivery = delivery,
                 converter = converter,
                 default = default,
                 connectivityLiveData = connectivityLiveData
@@ -161,10 +165,13 @@
     default: DefaultCollector<RESULT>.() -> Unit = {},
     connectivityLiveData: ConnectivityLiveData? = null
 ) = flow {
+    // Shared by all runs of block, as in resolveQuery
+    val delivery = DeliveryState()
     val block = suspend {
         query(query).watch()
             .handleEachWithLog<DATA, QUERY, Nothing, RESULT>(
                 query = query,
+                delivery = delivery,
                 converter = converter,
                 default = default,
                 connectivityLiveData = connectivityLiveData
@@ -184,9 +191,7 @@
     default: DefaultCollector<RESULT>.() -> Unit = {},
     connectivityLiveData: ConnectivityLiveData? = null
 ) = flow {
-    // An IOException raised by handleEachWithLog, or one left once retryWhen stops retrying, ends
-    // here: getOrNull(default) is emitted if it is non-null, and the flow completes normally.
-    try {
+    emitAll(
         subscription(subscription1)
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .toFlow()
@@ -203,35 +208,40 @@
                 default = default,
                 connectivityLiveData = connectivityLiveData
             )
-            .collect {
-                emit(it)
-            }
-    } catch (e: IOException) {
-        val defaultCollector = DefaultCollectorImpl<RESULT>()
-        // Convert to default value
-        val converterResult = defaultCollector.getOrNull(default)
-        if (converterResult != null) {
-            emit(converterResult)
-        }
-    }
+            .catch { e ->
+                // handleEachWithLog has already emitted the fallback if it was needed, so its
+                // IOException only has to end the flow normally. Exceptions thrown by the
+                // collector itself are not caught by this operator.
+                if (e !is IOException) throw e
+            }
+    )
+}
+
+/**
+ * Tells whether a collector already has a value, either a converted response or the fallback in
+ * its place. Callers that run handleEachWithLog several times for one collector share one instance.
+ */
+class DeliveryState {
+    var hasResponse = false
 }
 
 /**
  * QUERY and SUBSCRIPTION serve only to name the operation in the failure log; the callers here
- * pass Nothing for the unused one, so only one of query and subscription is set.
+ * pass Nothing for the unused one, so only one of query and subscription is set. On a failure the
+ * fallback is emitted only if delivery has no response yet.
  */
 fun <DATA: Operation.Data, QUERY: Query<DATA>, SUBSCRIPTION: Subscription<DATA>, RESULT> Flow<ApolloResponse<DATA>>.handleEachWithLog(
     query: QUERY? = null,
     subscription: SUBSCRIPTION? = null,
     converter: (DATA) -> RESULT,
     default: DefaultCollector<RESULT>.() -> Unit = {},
-    connectivityLiveData: ConnectivityLiveData?
+    connectivityLiveData: ConnectivityLiveData?,
+    delivery: DeliveryState = DeliveryState()
 ): Flow<RESULT> {
-    // now, defaultCollector and hasResponse are created when this function is called, not when the
-    // flow is collected, so every collection of the returned flow shares them.
+    // now, defaultCollector and a delivery that is not passed in are created when this function is
+    // called, not when the flow is collected, so every collection of the returned flow shares them.
     val now = System.currentTimeMillis()
     val defaultCollector = DefaultCollectorImpl<RESULT>()
-    var hasResponse = false
     return map {
         val converterResult = try {
             converter(it.data!!)
@@ -267,16 +277,18 @@
 
         // This is set only after a value has passed conversion and the offline check, so the catch
         // emits the fallback only when nothing was delivered before the failure.
-        hasResponse = true
+        delivery.hasResponse = true
         converterResult
     }.catch { e ->
         Timber.wtf(e, query?.name() ?: subscription?.name())
 
-        if(!hasResponse) {
+        if(!delivery.hasResponse) {
             // Error instead of query means that cache is empty now
             // Convert to default value
             val converterResult = defaultCollector.getOrNull(default)
             if (converterResult != null) {
+                // A repeated run must not emit the fallback a second time
+                delivery.hasResponse = true
                 emit(converterResult)
             }
         }
